The download manager only lets the user act on one row at a time. With several games queued, pausing everything before leaving wifi, or resuming everything afterwards, takes one tap per row, and on the wrong network each tap shows its own warning toast. The adapter should let the screen pause every running download, and start, resume or retry every stopped one, in a single call. Each action should behave exactly like the matching single-row tap: same statistics, same database record, same network rule. Only one network warning should appear, and the caller should learn how many downloads were affected.

Today every start-area action goes through `setBackgroundOnClickListener`, which the start area of each row calls with the `DownloadFileInfo` fetched during that bind. It switches on the record's status. Default status checks `isNet`, calls `FileDownloader.start` and inserts the `DBOperate` row. Paused status checks `isNet` and calls only `start`. Downloading status sends `StatUtils.sendPause` and then calls `FileDownloader.pause` with the app id. Completed status installs or unzips. Error status checks `isNet`, deletes, and starts again and inserts the row from both delete callbacks. None of this is reachable except through a single row tap, so the adapter offers no way to act on the whole list.

My first idea was a public method that loops over `downloadInfoList` and calls `setBackgroundOnClickListener` for each entry. The switch itself shows why that fails. The method is a status-dependent toggle, so looping over it would pause the running rows and start the paused ones in the same pass. It would also install or unzip every completed entry, which launches one installer after another. Finally, it calls `isNet` separately for every startable row, so on mobile data with the wifi-only preference on, the user would see one "请在wifi下下载！" toast per row.

So I pull the four real actions out of the switch into small private helpers. `startDownload` starts and inserts the `DBOperate` row. `resumeDownload` only starts. `pauseDownload` computes the package type, sends the pause statistic and pauses by app id, in that order as today. `retryDownload` deletes by app id and starts again and inserts from both delete callbacks. The click switch keeps its network checks and its return points but calls these helpers. A tap therefore makes the same download, statistic and database calls as before, with the same arguments and order; the only extra call is a second `getapktype` when pausing. The comments that explained the insert-only-on-first-start rule and the pause-by-app-id detail move onto the helpers they describe. `pagtype` stays declared in the click method because the completed case still sends `sendInstall` with it.

On top of the helpers I add two public methods. `pauseAll` walks `downloadInfoList`, fetches each app's record with `FileDownloader.getDownloadFile`, and calls `pauseDownload` for every record whose status is downloading. It returns how many it paused. `startAll` first walks the list and collects the records whose status is default, paused or error. If it finds none it returns 0 without touching the network check, so a user who presses "start all" offline with nothing to start sees no misleading toast. Otherwise it calls `isNet` once. If that refuses, the single toast `isNet` already shows is the only feedback, and the method returns 0. If it passes, each collected record goes to `startDownload`, `resumeDownload` or `retryDownload` according to its status, and the method returns the number actually acted on.

In the second pass of `startAll` I read the status again rather than trusting what I saw in the first pass. The record object probably reflects live library state, and a download may have moved on between the two loops. A record whose status is no longer one of the three falls through the switch untouched and is not counted, so the returned number never exceeds what was really started.

Waiting entries are left out of both methods on purpose. The single-row tap does nothing for a waiting record, because the switch has no case for it. I keep the bulk actions no broader than the taps they mirror. Whether `FileDownloader.pause` has any effect on a queued task still has to be checked against the library before extending `pauseAll` to it. Completed entries are also left alone by both methods, since installing is a per-app decision that opens a system screen. Entries without a download record are skipped as well, exactly as a tap on such a row does nothing because its start listener is cleared.

Take a list with three entries: A downloading, B paused, C failed, and the wifi-only preference on. Today, pausing A takes one tap. Resuming B and retrying C takes two more taps, and on mobile data each of those two taps shows "请在wifi下下载！" and does nothing. With the new methods, `pauseAll` sends one pause statistic for A, pauses it and returns 1. B and C are not touched. Then `startAll` on wifi resumes B with a plain `start` and no database insert. It retries C by deleting it and, from either delete callback, starting it and inserting its `DBOperate` row. It returns 2. On mobile data the same call shows the wifi toast exactly once and returns 0.

A second example: a list whose only entries are one completed download and one app without a record. `pauseAll` returns 0. `startAll` finds nothing to collect and returns 0 without calling `isNet`, so no toast appears whatever the network state.

Both methods return 0 when `downloadInfoList` is null and skip null entries. The waiting callback already treats the list as possibly null, so the bulk methods should too, even though the constructor is probably always handed a real list. The loops use index access and never remove entries. The only removal in the adapter happens from the cancel dialog on the UI thread, so iterating here does not risk a concurrent modification as long as the methods are called from the UI thread like everything else in the adapter.

I deliberately do not call `updateShow` from either method. The rows refresh through the same path as after a tap. The downloading, paused, completed and failed callbacks refresh when the id is in `ids`, and the waiting callback scans the list. Rows that have not been bound yet read fresh `FileDownloader` state the next time `getView` runs. Adding a refresh here would redraw with stale state before the library has reported anything, so it would not help.

Returning counts instead of showing a toast keeps the decision about messaging in the fragment. The fragment currently only constructs the adapter with the activity and its data list. That call is untouched, and nothing it gets today changes. The fragment can wire buttons to the new methods later and word its own feedback from the returned numbers. The class comment at the top gains one sentence saying that the bulk methods apply the same per-row actions to every entry. The rest of that comment still describes the tap, cancel and refresh behaviour correctly.

A test should pin down the following. `pauseAll` on a mixed list pauses only downloading records, sending exactly one `sendPause` per pause and pausing by app id. `startAll` with no candidates never calls `isNet` and so never shows a toast, even with the network off. `startAll` with a failed entry issues a delete by app id and then a start plus `insertDownData`, whichever delete callback fires. A paused entry gets `start` without `insertDownData`. A refused network check yields 0 and no start calls at all. Alongside these, a regression check should show that tapping a row in each status issues the same calls as before the helpers existed.

@@ -6,6 +6,8 @@
  * resumes, pauses, installs or retries according to the status. The cancel area opens a confirm
  * dialog that deletes the download and its DBOperate row and drops the entry. The status callbacks
  * refresh only for ids that getView has bound, so the next bind reads fresh FileDownloader state.
+ * pauseAll and startAll apply the same per-row pause, start, resume and retry actions to every
+ * entry at once, checking the network only once.
  */
 package com.quatalio.gamehelp.adapter;
 
@@ -96,6 +98,89 @@
 	 */
 	public void updateShow() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pauses every entry whose record is downloading, sending the same pause statistic as a tap on
+	 * the row. Waiting, paused, completed and failed entries, and entries without a record, are
+	 * left alone. Rows refresh through the status callbacks as after a tap.
+	 *
+	 * @return the number of downloads asked to pause
+	 */
+	public int pauseAll() {
+		int count = 0;
+		if (downloadInfoList == null) {
+			return count;
+		}
+		for (int i = 0; i < downloadInfoList.size(); i++) {
+			AppDetailInfo app = downloadInfoList.get(i);
+			if (null == app) {
+				continue;
+			}
+			DownloadFileInfo info = FileDownloader.getDownloadFile(app.getId());
+			if (info != null && info.getmStatus() == FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOADING) {
+				pauseDownload(info, app);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts every entry that has not started, resumes every paused one and retries every failed
+	 * one, as a tap on each row would. The network is checked once, and only when there is
+	 * something to start, so at most one toast appears. Waiting and completed entries, and entries
+	 * without a record, are left alone.
+	 *
+	 * @return the number of downloads started, resumed or retried
+	 */
+	public int startAll() {
+		if (downloadInfoList == null) {
+			return 0;
+		}
+		List<AppDetailInfo> apps = new ArrayList<AppDetailInfo>();
+		List<DownloadFileInfo> infos = new ArrayList<DownloadFileInfo>();
+		for (int i = 0; i < downloadInfoList.size(); i++) {
+			AppDetailInfo app = downloadInfoList.get(i);
+			if (null == app) {
+				continue;
+			}
+			DownloadFileInfo info = FileDownloader.getDownloadFile(app.getId());
+			if (info == null) {
+				continue;
+			}
+			int status = info.getmStatus();
+			if (status == FileDownloadStatus.DOWNLOAD_STATUS_DEGAULT || status == FileDownloadStatus.DOWNLOAD_STATUS_PAUSED
+					|| status == FileDownloadStatus.DOWNLOAD_STATUS_ERROR) {
+				apps.add(app);
+				infos.add(info);
+			}
+		}
+		if (infos.isEmpty() || !isNet()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			DownloadFileInfo info = infos.get(i);
+			AppDetailInfo app = apps.get(i);
+			// The status is read again, so a record that moved on since it was collected is
+			// neither touched nor counted.
+			switch (info.getmStatus()) {
+			case FileDownloadStatus.DOWNLOAD_STATUS_DEGAULT:
+				startDownload(info, app);
+				count++;
+				break;
+			case FileDownloadStatus.DOWNLOAD_STATUS_PAUSED:
+				resumeDownload(info);
+				count++;
+				break;
+			case FileDownloadStatus.DOWNLOAD_STATUS_ERROR:
+				retryDownload(info, app);
+				count++;
+				break;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -342,10 +427,7 @@
 				if (!isNet()) {
 					return;
 				}
-				FileDownloader.start(curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), TaskSource.TASK_SOURCE_DOWNLOAD_MANAGER);
-				// Only a first start and a retry insert the DBOperate row; a resume from pause
-				// does not.
-				DBOperate.getInstance().insertDownData(appInfo);
+				startDownload(curDownloadFileInfo, appInfo);
 				return;
 
 			/*
@@ -353,7 +435,7 @@
 			 */
 			case FileDownloadStatus.DOWNLOAD_STATUS_PAUSED:
 				if (isNet()) {
-					FileDownloader.start(curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), TaskSource.TASK_SOURCE_DOWNLOAD_MANAGER);
+					resumeDownload(curDownloadFileInfo);
 				}
 				return;
 
@@ -361,11 +443,7 @@
 			 * 下载中,暂停下载
 			 */
 			case FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOADING:
-				// The pause statistic is sent before pausing; pause is called with the app id,
-				// while start uses the record's id.
-				StatUtils.sendPause(appInfo.getId() + "", pagtype, curDownloadFileInfo.getmInstantSpeed(), TaskSource.TASK_SOURCE_DOWNLOAD_MANAGER,
-						StringUtils.getFormatSpeedOfS(curDownloadFileInfo.getmDownloadedSize(), curDownloadFileInfo.getmPastTime()));
-				FileDownloader.pause(appInfo.getId());
+				pauseDownload(curDownloadFileInfo, appInfo);
 				return;
 			/*
 			 * 下载完成，安装
@@ -395,29 +473,61 @@
 			 * 下载失败，重新下载
 			 */
 			case FileDownloadStatus.DOWNLOAD_STATUS_ERROR:
-				// The restart runs on both delete success and failure, so a retry proceeds even
-				// when the old file cannot be removed. Like a resume, it needs isNet first.
+				// Like a resume, a retry needs isNet first.
 				if (!isNet()) {
 					return;
 				}
-				FileDownloader.delete(appInfo.getId(), new OnDeleteDownloadFileListener() {
-
-					@Override
-					public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfo) {
-						FileDownloader.start(curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), TaskSource.TASK_SOURCE_DOWNLOAD_MANAGER);
-						DBOperate.getInstance().insertDownData(appInfo);
-					}
-
-					@Override
-					public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo) {
-						FileDownloader.start(curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), TaskSource.TASK_SOURCE_DOWNLOAD_MANAGER);
-						DBOperate.getInstance().insertDownData(appInfo);
-					}
-				});
+				retryDownload(curDownloadFileInfo, appInfo);
 				return;
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a download that has never run. Only a first start and a retry insert the DBOperate
+	 * row; a resume from pause does not. The caller checks the network.
+	 */
+	private void startDownload(DownloadFileInfo info, AppDetailInfo appInfo) {
+		FileDownloader.start(info.getmUrl(), info.getmId(), TaskSource.TASK_SOURCE_DOWNLOAD_MANAGER);
+		DBOperate.getInstance().insertDownData(appInfo);
+	}
+
+	/**
+	 * Resumes a paused download without touching DBOperate. The caller checks the network.
+	 */
+	private void resumeDownload(DownloadFileInfo info) {
+		FileDownloader.start(info.getmUrl(), info.getmId(), TaskSource.TASK_SOURCE_DOWNLOAD_MANAGER);
+	}
+
+	/**
+	 * The pause statistic is sent before pausing; pause is called with the app id, while start
+	 * uses the record's id.
+	 */
+	private void pauseDownload(DownloadFileInfo info, AppDetailInfo appInfo) {
+		String pagtype = StringUtils.getapktype(info);
+		StatUtils.sendPause(appInfo.getId() + "", pagtype, info.getmInstantSpeed(), TaskSource.TASK_SOURCE_DOWNLOAD_MANAGER,
+				StringUtils.getFormatSpeedOfS(info.getmDownloadedSize(), info.getmPastTime()));
+		FileDownloader.pause(appInfo.getId());
+	}
+
+	/**
+	 * The restart runs on both delete success and failure, so a retry proceeds even when the old
+	 * file cannot be removed. The caller checks the network.
+	 */
+	private void retryDownload(final DownloadFileInfo info, final AppDetailInfo appInfo) {
+		FileDownloader.delete(appInfo.getId(), new OnDeleteDownloadFileListener() {
+
+			@Override
+			public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfo) {
+				startDownload(info, appInfo);
+			}
+
+			@Override
+			public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo) {
+				startDownload(info, appInfo);
+			}
+		});
 	}
 
 	@Override
